A sprite cannot be mirrored cleanly. Facing a character left or right, or flipping a tile, means setting a negative zoom by hand. That sign is lost as soon as the width or height is set in pixels, and it is lost every frame for an auto-scaled background. The sign is also mixed into a value that otherwise means size. Sprites should have a separate horizontal and vertical mirror option, off by default, that survives resizing. It should mirror the image and its children about the sprite's handle, and it should not break fill tiling.

Today a sprite's on-screen transform comes from m_position, m_rotation and m_zoom. In p_OnRender these go straight into bb_graphics.g_Translate, g_Rotate and g_Scale, once in the whole-pixel branch and once in the sub-pixel branch. Nothing else controls orientation. The only way to get a mirrored image is to store a negative number in m_zoom.m_x or m_zoom.m_y. That works for the matrix, but the sign then lives in the same field as the size.

The pixel sizing helpers overwrite that sign. p_SetWidthInPixel sets m_zoom.m_x to t_width divided by the texture width, and p_SetHeightInPixel does the same for m_zoom.m_y. Take a 50-pixel texture that a caller has mirrored with m_zoom.m_x = -2. After p_SetWidthInPixel(200) the zoom is 4, and the sprite quietly stops being mirrored. With m_autoScaleBG set, p_OnRender calls one of these helpers on every frame, so an auto-scaled background cannot stay mirrored along the axis it is scaled on. That gap is real, and it comes from mixing two meanings in one field.

I want to keep orientation in its own state: two booleans, m_flipX and m_flipY, both false by default. The renderer combines them with the zoom only at the moment it builds the matrix. m_zoom then always means size, the sizing helpers stay exactly as they are, and a flip set once outlives any number of resizes. I also considered making the sizing helpers keep the existing sign of the zoom. That would make the negative-zoom trick survive, but it leaves orientation hidden inside a size value, and it still needs a sign check wherever zoom is read. Separate flags are clearer and cost less.

The matrix order matters. p_OnRender translates to the position, rotates, then scales. A negative scale applied last mirrors about the local axes after rotation, and the image handle is centred by p_Init. So the mirror happens about the image centre, which is what a sprite user expects: a character turned around stays where it stood. A worked case: zoom (2,1) with m_flipX set gives g_Scale(-2,1), so a texel at local x 10 lands 20 units to the left of the position instead of 20 to the right. With neither flag set, the scale is (2,1), exactly as today.

Children are drawn while this sprite's matrix is still pushed, so they inherit the mirror along with the rest of the transform. A child at local (5,0) under a mirrored parent appears on the parent's left. I think that is right for composite sprites such as a body with attached parts, and it follows from the children comment, which I will extend to say so. p_GetOffsetPosition only adds ancestor positions and already ignores zoom and rotation, so I leave it alone. Its result does not reflect a parent's mirror, any more than it reflects a parent's rotation.

Fill mode is the awkward case. The tiling loop draws at t_sx minus m_position.m_x, with t_sx stepping upward by the texture width until it passes the virtual width plus half a texture. Those offsets are in local, scaled space. Under a negative horizontal scale every tile after the first would be drawn to the left of the position and away from the display, so the fill would no longer cover the screen. Mirroring each tile in place would need a per-tile scaled draw call, which this file does not use. So the flags are ignored while m_fill is set. I will say so in the fill branch and in the class comment instead of letting a mirrored fill fail without any sign of it.

To keep the two render branches in step, I will put the combination in two small public methods, p_GetRenderScaleX and p_GetRenderScaleY. Each returns the zoom, negated when its flag is set and m_fill is off. p_OnRender reads them once into locals before the sub-pixel branch and hands the locals to both g_Scale calls. The translation and rotation lines stay untouched, so the whole-pixel truncation of the position is unchanged. Callers that compute bounds or hit areas can use the same methods and get the sign the renderer uses.

Next to the sizing helpers, a p_SetFlip taking both booleans, plus p_ToggleFlipX and p_ToggleFlipY, covers the common "turn around" case without reading the field first. The fields stay package-visible like every other drawing field here, so code that sets m_flipX directly works too.

p_Init resets the alpha, colour, rotation, zoom, position and frame, and its comment says constructors overwrite any earlier position, zoom or colour. The flags belong with that state, so p_Init sets both to false and the comment lists mirroring too. None of the constructors change. m_Sprite_new through m_Sprite_new4 still set the texture and call p_Init, and m_Sprite_new5 still calls p_Init, so every sprite they create starts unmirrored, exactly as today. The static m_fairlightResourceManagerEnabled switch, the frame-array path and the frame bounds checks are untouched.

Compatibility: a caller that already mirrors with a negative zoom still gets a negative zoom passed through, because p_GetRenderScaleX returns m_zoom.m_x unchanged when the flag is off. Setting a flag on top of a negative zoom cancels it out, which is consistent, if odd. Actors that build their sprite through the constructors and call p_OnRender see no difference until they opt in. The existing test that builds a parent and child with m_Sprite_new5 keeps its behaviour, because the flags default to false.

The auto-scaled background keeps working with a flag set. p_SetWidthInPixel writes the positive zoom, p_GetRenderScaleX negates it, and the centring of the position is unaffected. This is the case that was impossible before and should now hold frame after frame.

A test should pin down a few things. A fresh sprite reports render scales equal to its zoom. With m_flipX set and zoom (2,1), the render scales are (-2,1). After p_SetWidthInPixel(200) on a 50-pixel texture, m_zoom.m_x is 4 and the render scale is -4, so the flip survives resizing. With m_fill also set, the render scale is back to plain 4. Toggling twice restores the original state, and p_Init clears both flags.

@@ -4,7 +4,9 @@
  * pushed matrix, so they take on its transform. Every constructor sets the texture and then calls
  * p_Init, which resets all drawing state and centres the image handles. p_OnRender restores the
  * blend, alpha, colour and matrix afterwards. Two options change drawing: m_autoScaleBG stretches
- * the sprite to cover the device, margins included, and m_fill tiles the texture.
+ * the sprite to cover the device, margins included, and m_fill tiles the texture. m_flipX and
+ * m_flipY mirror the sprite about its handle, and its children with it, without touching m_zoom;
+ * they have no effect while m_fill is set.
  */
 package com.valrator.happygame;
 
@@ -25,6 +27,10 @@
 	int m_blend=0;
 	boolean m_subPixelRendering=false;
 	boolean m_fill=false;
+	// Mirroring kept apart from m_zoom, so resizing through the pixel setters or m_autoScaleBG
+	// does not lose it. Applied in p_OnRender through p_GetRenderScaleX and p_GetRenderScaleY.
+	boolean m_flipX=false;
+	boolean m_flipY=false;
 	/**
 	 * Adds the positions of every Sprite ancestor, stopping at the first parent that is not a
 	 * Sprite. For example, a child at (5,0) under a parent at (100,50) gives (105,50).
@@ -41,9 +47,9 @@
 		return new float[]{t_x,t_y};
 	}
 	/**
-	 * Every constructor calls this after setting the texture, so any position, zoom or colour set
-	 * earlier is overwritten. A centred handle makes the position the image centre and the pivot
-	 * for rotation and scaling.
+	 * Every constructor calls this after setting the texture, so any position, zoom, colour or
+	 * mirroring set earlier is overwritten. A centred handle makes the position the image centre
+	 * and the pivot for rotation, scaling and mirroring.
 	 */
 	public final void p_Init(){
 		m_alpha=1.0f;
@@ -52,6 +58,8 @@
 		m_zoom=new c_Vector2D().m_Vector2D_new(1.0f,1.0f);
 		m_position=c_Vector2D.m_Zero();
 		m_frame=0.0f;
+		m_flipX=false;
+		m_flipY=false;
 		if(m_texture==null){
 			bb_std_lang.print("Image not found!");
 		}
@@ -138,6 +146,40 @@
 			m_zoom.m_y=t_height/(float)m_texture.p_Height();
 		}
 	}
+	/**
+	 * Sets horizontal and vertical mirroring. The zoom is left as it is, so the size set through
+	 * p_SetWidthInPixel or p_SetHeightInPixel is kept.
+	 */
+	public final void p_SetFlip(boolean t_flipX,boolean t_flipY){
+		m_flipX=t_flipX;
+		m_flipY=t_flipY;
+	}
+	public final void p_ToggleFlipX(){
+		m_flipX=!m_flipX;
+	}
+	public final void p_ToggleFlipY(){
+		m_flipY=!m_flipY;
+	}
+	/**
+	 * The horizontal scale handed to the matrix: the zoom, negated when the sprite is mirrored
+	 * horizontally. For example, zoom 2 with m_flipX gives -2. Fill mode keeps the plain zoom,
+	 * because a mirrored matrix would lay the tiles out away from the display.
+	 */
+	public final float p_GetRenderScaleX(){
+		if(m_flipX && !m_fill){
+			return -m_zoom.m_x;
+		}
+		return m_zoom.m_x;
+	}
+	/**
+	 * The vertical scale handed to the matrix, following the same rules as p_GetRenderScaleX.
+	 */
+	public final float p_GetRenderScaleY(){
+		if(m_flipY && !m_fill){
+			return -m_zoom.m_y;
+		}
+		return m_zoom.m_y;
+	}
 	@Override
 	public final void p_OnRender(){
 		bb_profiler.g_Profile("Sprite OnRender");
@@ -164,18 +206,23 @@
 		bb_graphics.g_SetBlend(m_blend);
 		m_color.p_Set3();
 		if(m_texture!=null){
+			// Mirroring is a negative scale applied after the rotation, so the image flips about
+			// its own centred handle.
+			float t_scaleX=p_GetRenderScaleX();
+			float t_scaleY=p_GetRenderScaleY();
 			if(!m_subPixelRendering){
 				// The translation is truncated to whole pixels.
 				bb_graphics.g_Translate((float)((int)m_position.m_x),(float)((int)m_position.m_y));
 				bb_graphics.g_Rotate(m_rotation);
-				bb_graphics.g_Scale(m_zoom.m_x,m_zoom.m_y);
+				bb_graphics.g_Scale(t_scaleX,t_scaleY);
 			}else{
 				bb_graphics.g_Translate(m_position.m_x,m_position.m_y);
 				bb_graphics.g_Rotate(m_rotation);
-				bb_graphics.g_Scale(m_zoom.m_x,m_zoom.m_y);
+				bb_graphics.g_Scale(t_scaleX,t_scaleY);
 			}
 			if(m_fill){
-				// tile the texture over the whole virtual display
+				// tile the texture over the whole virtual display; m_flipX and m_flipY are
+				// ignored here, since the tile offsets below assume a positive scale
 				float t_sx=m_position.m_x;
 				float t_sy=m_position.m_y;
 				float t_ex=(float)c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth+(float)(m_texture.p_Width()/2);
@@ -208,7 +255,7 @@
 			}
 		}
 		// Children draw while this sprite's matrix is still pushed, so their positions are
-		// relative to it.
+		// relative to it and they are mirrored along with it.
 		for(c_Enumerator14 t_=m_childs.p_ObjectEnumerator();t_.p_HasNext();){
 			c_BaseNode t_s=t_.p_NextObject();
 			if(bb_std_lang.as(c_Renderable.class,t_s)!=null){
